The service coupon list loads ten coupons per page, but the screen is never told when it has reached the last page. The view model publishes each page and nothing else. When a load-more gets an empty response, nothing is published at all. Callers either keep asking for pages that do not exist or have to guess the end from a page size they do not know. Please let observers learn, with each successful or empty answer, whether more coupons can follow. Existing callers must keep getting the same requests and the same list updates as today.

Today the only result this class publishes for observers is `serviceLiveData`, which holds one page of coupons. `getServiceCouponList` asks the repository for `page` with a literal 10 as the page size, and the success callback assigns the received list. Whether that list is the last page can be worked out from its size, but only by code that knows the 10, and the 10 is buried in the request call. The empty callback is worse for a caller, because it only writes a log line and `serviceLiveData` keeps its previous value.

The class that sends the page size is the right place to draw the conclusion. I add a second `MutableLiveData<Boolean>`, `hasMoreLiveData`, and derive it from the number of coupons received: a page with at least `PAGE_SIZE` coupons may have a successor, and a shorter one is taken as the last. The 10 moves into that constant, so the request and the comparison cannot drift apart. The response entity may carry a total or a last-page marker, but I only rely on `data?.list`, which the success callback already reads.

Take a load-more that asks for page 3 and receives 4 coupons. Under the present code `serviceLiveData` gets those 4 coupons and observers learn nothing else, so the next `loadMore` raises `page` to 4 and sends another request. With the change, `publishHasMore(4)` evaluates `4 >= 10` and sets `hasMoreLiveData` to false, and `serviceLiveData` then gets the same 4 coupons. A caller that reads the flag can stop there and show the end of the list.

The awkward input is a last page that is exactly full. If page 3 brings 10 coupons and nothing follows, the flag is true, because a full page looks the same whether or not another one exists. The next `loadMore` asks for page 4. If that succeeds with missing data, the list falls back to an empty one, its size is 0 and the flag becomes false. One extra request in that case is the price of counting, and it is no more than what is sent today.

I considered treating only a page with no coupons as the end. That would be safer if the server ever sent short pages in the middle of the list, but it would cost a wasted request after nearly every list. Servers that page by number and size probably fill every page but the last, so I take the short page as the signal. That assumption still has to be checked against this endpoint.

The empty callback needs the same treatment, since an empty response also means that nothing arrived for the requested page. It calls `publishHasMore(0)`, which gives false, and it still leaves `serviceLiveData` alone. Errors and failures are different: they say nothing about how long the list is, so they do not touch the flag, and its last value stays. Before the first answer the flag has no value, which keeps an observer from reacting to a guess.

In the success callback I set the flag before the list. Code that handles a new list will often want to finish its load-more indicator in the same step, and with this order it can read `hasMoreLiveData.value` and get the answer that belongs to the page it has just received. The opposite order would hand it the flag of the previous page.

It is tempting to make `loadMore` return early once the flag is false, but I leave that out. `CouponCenterServiceFragment` is built on this view model, and it probably ends its loading indicator when `serviceLiveData` changes. If `loadMore` silently did nothing, that indicator could stay on forever. So `loadMore` still advances `page` and sends the request every time, and its comment now says so. The decision to stop asking belongs to the caller that reads the flag.

A test should use a fake repository and pin down the boundary: 10 coupons give true, 9 give false, and a success with missing data gives false together with an empty list. An empty response should give false while `serviceLiveData` keeps its old value. An error after a full page should leave the flag true. Two more checks are worth having: an observer of `serviceLiveData` should already see the matching flag, and `loadMore` should still send a request when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Loads service coupons from the collection-center repository ten per page and publishes each page
- * to serviceLiveData. The page counter is shared: refresh or loadMore sets it before
- * getServiceCouponList runs, and the error and failure callbacks step it back.
+ * to serviceLiveData, and to hasMoreLiveData whether another page can follow it. The page counter
+ * is shared: refresh or loadMore sets it before getServiceCouponList runs, and the error and
+ * failure callbacks step it back.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -28,14 +29,24 @@
     /**服务优惠券列表*/
     val serviceLiveData = MutableLiveData<List<CollectionCenterData>>()
 
+    /**
+     * Whether loadMore can still bring coupons: false once a page holds fewer than [PAGE_SIZE]
+     * coupons or the response is empty. It has no value before the first answer, and a request
+     * that errors or fails leaves the last value in place.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     fun getServiceCouponList() = viewModelScope.launch {
-        repository.getServiceCouponsList<CouponCollectionCenterResEntity>(page, 10) {
+        repository.getServiceCouponsList<CouponCollectionCenterResEntity>(page, PAGE_SIZE) {
             start {
                 Log.d(TAG, "serviceLiveData: onRequestStart")
             }
 
             success { netResult ->
                 val list = netResult.data?.list ?: arrayListOf()
+                // The flag goes out before the list, so an observer of the list can already read
+                // whether this page is the last one.
+                publishHasMore(list.size)
                 // Each success replaces the value with this page only, and missing data becomes an
                 // empty list.
                 serviceLiveData.value = list
@@ -56,8 +67,9 @@
             }
 
             // An empty response leaves serviceLiveData unchanged, so observers keep the previous
-            // list.
+            // list. It brought no coupons, so it also marks the end of the list.
             empty {
+                publishHasMore(0)
                 Log.e(TAG, "serviceLiveData: onRequestEmpty 返回空结构体")
             }
 
@@ -73,10 +85,31 @@
         getServiceCouponList()
     }
 
-    /**加载更多*/
+    /**
+     * 加载更多
+     *
+     * The request is sent even when hasMoreLiveData is false, so a caller that does not read the
+     * flag is served as usual. A caller that reads it can stop asking at the last page.
+     */
     fun loadMore() {
         // The page advances before the request and steps back if the request fails.
         page++
         getServiceCouponList()
     }
+
+    /**
+     * Publishes whether another page can follow one that held [receivedCount] coupons. A last page
+     * that is exactly full still counts as having a successor; the page after it then ends the
+     * list.
+     */
+    private fun publishHasMore(receivedCount: Int) {
+        hasMoreLiveData.value = receivedCount >= PAGE_SIZE
+    }
+
+    private companion object {
+        /**
+         * Coupons requested per page. A page that holds fewer is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
